Binding a row in the SIGPAC allegations summary repeats itself: the background call is written out twice for a difference of one colour, and the row's item is fetched from the list three times. Make it state each thing once, so later changes cannot diverge, with rows looking exactly as now.

The start of onBindViewHolder chooses the card background with an if/else on position % 2. Both branches hold the same long call, setCardBackgroundColor over ContextCompat.getColor with the application context of actividadPadre, and differ only in the colour resource. Just below, mValues.get(position) appears three times: for mItemControl, for the description and for the count. Anyone changing how the colour is resolved, or which item a row shows, has to repeat the change in every copy, and a missed copy leaves rows inconsistent.

I want the parity test to select only the resource id, held in a local, followed by a single background call. The item likewise goes into a local AlegacionSigpacBean that the three uses share. A helper method for the colour is possible, but it would have one caller and would move a one-line choice away from where it matters. Reading the texts back through holder.mItemControl would also avoid the repeated lookups, but a local says more plainly that this is the item for this position.

The background must still be set on every bind, because a recycled holder keeps its previous colour. The present comment explains that in terms of both branches, so it needs rewording once there are no branches. The null count handling stays with Objects.toString and its "0" default. The fragment that creates the adapter passes the activity, the list and the listener to the constructor, and none of that is affected.

For position 2 with a count of 5, the present lines give colorVerdeResumen and the text "5"; for position 3 with a null count, they give colorBlanco and "0". The new lines give the same values in both cases. A test worth having binds one holder at an even position and then at an odd one, and checks that the background turns white, that both texts follow the second item, and that mItemControl is that same item.

@@ -60,19 +60,17 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         //Cambio el color del fondo de registro dependiendo de la posicion
-        if (position % 2 == 0) {
-            // Even positions (0, 2, 4) get the green summary colour and odd positions get white.
-            // Both branches set a colour because a recycled holder would otherwise keep the
-            // background of the row it showed before.
-            holder.cvResumenExpAlegSP.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorVerdeResumen));
-        } else {
-            holder.cvResumenExpAlegSP.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(),R.color.colorBlanco));
-        }
+        // Even positions (0, 2, 4) get the green summary colour and odd positions get white.
+        // The colour is set on every bind because a recycled holder would otherwise keep the
+        // background of the row it showed before.
+        int colorFondo = position % 2 == 0 ? R.color.colorVerdeResumen : R.color.colorBlanco;
+        holder.cvResumenExpAlegSP.setCardBackgroundColor(ContextCompat.getColor(actividadPadre.getApplicationContext(), colorFondo));
 
-        holder.mItemControl = mValues.get(position);
-        holder.tvAlegSPDesc.setText(mValues.get(position).getAspDescAbrev());
+        AlegacionSigpacBean alegacion = mValues.get(position);
+        holder.mItemControl = alegacion;
+        holder.tvAlegSPDesc.setText(alegacion.getAspDescAbrev());
         // A null count shows "0" rather than the text "null".
-        holder.tvAlegSPNum.setText(Objects.toString(mValues.get(position).getNumAlega(), "0"));
+        holder.tvAlegSPNum.setText(Objects.toString(alegacion.getNumAlega(), "0"));
 
         /*
          Registra el listener de los elementos de pantalla
